When a retried request goes out over a TLS connection, the connection is thrown away and reopened if it has sat unused for more than ten seconds. That ten-second limit is fixed in the code. Callers cannot lengthen it for servers or proxies that keep links open longer, and cannot switch it off when a reconnect is costly. The limit should be a per-connection setting that can be read and changed through `getIdleReconnectThreshold` and `setIdleReconnectThreshold`. It should default to today's ten seconds, zero should disable the check, and negative values should be refused.

In `sendRequest`, before anything is sent, the idle rule is one condition. If no reconnect is already pending, the address is TLS, the request is on its second or later attempt, and `Clock.now() - lastUsedTime > 10000L`, then `needsReconnect` is set and the following branch calls `connect()`. `lastUsedTime` is stamped right after `MessageProtocol.sendTls` returns, and also inside `connect` just before `attach`. So the rule measures how long the link has been quiet since the last TLS send or the last connect.

The number 10000 appears only in that one literal. The comment above it and the javadoc on `lastUsedTime` both call it the ten-second rule. Nothing outside the class can influence it. That is awkward, because the right value depends on the server and on whatever sits in between. If a peer keeps TLS sessions open for minutes, any retry after a short pause pays a full handshake for no reason. If a peer drops links sooner than ten seconds, the rule comes too late to help. If the caller knows reconnecting is expensive and would rather let the retry fail on its own, the check cannot be turned off at all.

I want the threshold to become per-instance state. It should start at ten seconds, so every caller that only builds the object with `(server, NoOpListener)` behaves exactly as it does today. A public getter and setter will expose it. Those names have to appear in the task, because a user has to call them.

Another route would be a system property read once, like the global `ServerClient.reuseConnections()` switch used in `release`. I prefer a per-connection setting. The idle behaviour belongs to a particular link to a particular server, and one process may talk to several servers with different habits. A third route would be a constructor argument. That would either break the existing two-argument constructor or mean adding another public constructor next to the private one that does the real work. A setter leaves construction untouched and can be changed between requests.

The semantics need to be exact. The comparison stays strict, `elapsed > threshold`, so the default reproduces `> 10000L` bit for bit. Zero turns the check off altogether. It does not mean "always reconnect", because `elapsed > 0` would reopen the link on nearly every retry, and that is more naturally done by disconnecting. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and the old value stays in place. I will not invent a maximum. Any non-negative long is accepted, and a huge value behaves much like a disabled check.

To keep `sendRequest` readable, I am moving the condition into a small private helper, `idleTooLong(ServerRequest)`. It returns false when the threshold is zero, when the link is not TLS, or when the attempt is the first. Otherwise it compares `Clock.now() - lastUsedTime` with the threshold. The call site becomes `!needsReconnect && idleTooLong(request)`. It keeps the original short-circuit: an already pending reconnect skips the check. As before, `Clock.now()` is only read when the cheaper tests pass. I am updating the comment above the call site so it no longer says ten seconds.

Concurrency deserves a moment. `sendRequest` is not synchronized, while the accessors follow the class's habit of `synchronized` on state accessors. A setter running on one thread while another thread is sending must be seen promptly, so the field is `volatile`. The helper copies it into a local once per call, so a single decision never mixes two different thresholds. A change made during a send applies from the next send, and the setter's javadoc says so.

The constructor sets the field before `connect()` runs, next to the other initial values, so the first request already sees the default. The constructor javadoc gains a short clause saying the idle threshold starts at its default. The default itself becomes a named private constant, `DEFAULT_IDLE_RECONNECT_MILLIS`, holding `10000L`. That way the number lives in one place instead of being a bare literal.

Several comments become false and have to be fixed. The header says a retried TLS request reconnects when it "finds the link idle". I am sharpening that to idle beyond a configurable threshold that defaults to ten seconds and can be disabled. The javadoc on `lastUsedTime` says it is compared "for the ten-second idle rule", and it will now refer to the configurable threshold. The field javadoc on `needsReconnect` lists "the idle check" among the setters, and that stays accurate. The comment after `sendTls`, "Only the TLS path updates the last-used time, which feeds the idle check above", also stays true, because the plain path is untouched and the helper still bails out for non-TLS.

Here is a worked example. Take a TLS connection whose `lastUsedTime` is 1000, a retry with attempt 2, and `Clock.now()` at 13000. The elapsed time is 12000. Today 12000 > 10000, so `needsReconnect` becomes true and `connect()` replaces the link. With the default threshold the new code gives the same result. With the threshold set to 30000, 12000 > 30000 is false, the existing connection is reused, and if it has died the send will surface an `ExIO` that the catch turns into `ExRetry` with `needsReconnect` set. With the threshold set to 0, the helper returns false at once and the link is also reused. If the same request were attempt 1, none of these settings would reconnect, exactly as today.

A second example covers the boundary. With `lastUsedTime` at 1000 and now at 11000, the elapsed time is exactly 10000. Under the present `> 10000L` there is no reconnect, and under the default threshold with the strict `>` there is still none. The boundary therefore does not move.

Some edge cases stay where they were. Plain connections never run the idle check, because `lastUsedTime` is only refreshed after a send on the TLS path. Applying the rule to plain links would judge them on a stale clock, so the helper keeps the `tls` guard. The discard behaviour does not change. A discarded object still throws from `currentConnection()` before the idle check is reached, and from `attach` if a reconnect is attempted. The proxy and non-proxy connect paths are unaffected. The setter does not touch `needsReconnect` or `lastUsedTime`, so changing the threshold never forces or cancels a reconnect on its own.

A test should pin down that a fresh object reports 10000 from the getter. It should check that setting a negative value throws and leaves the previous value in place, and that 0 and positive values round-trip. A behavioural test could use a TLS server whose clock can be advanced. With threshold 0, a retried send after a long pause must not open a second transport connection. With the default, the same pause must open one. Attempt-1 requests must never trigger the rule.

@@ -3,7 +3,9 @@
  * using the TLS message protocol or the plain one according to the server address. The connection
  * is opened in the constructor. It is replaced whenever needsReconnect is set, which happens on
  * disconnect, on transport I/O errors, when a TLS reply marks end of input, and when a retried TLS
- * request finds the link idle. Without a proxy, connecting walks the server's resolved addresses
+ * request finds the link idle for longer than the idle reconnect threshold, which defaults to ten
+ * seconds, can be changed per connection and is disabled by zero. Without a proxy, connecting
+ * walks the server's resolved addresses
  * in two passes, using per-address failure times. After a disconnect with discard, every later
  * attach or connection lookup throws.
  */
@@ -34,6 +36,7 @@
 {
     /**
      * Snapshots the TLS flag and security level from the server address, then connects at once.
+     * The idle reconnect threshold starts at its ten-second default.
      * The trust manager must exist first because connect resets it and hands it to the SSL
      * context, and any connect failure escapes the constructor unchecked.
      */
@@ -44,6 +47,7 @@
         trustManager = new CertificateTrustManager();
         needsReconnect = false;
         lastUsedTime = -1L;
+        idleReconnectMillis = DEFAULT_IDLE_RECONNECT_MILLIS;
         remoteName = null;
         tls = RemoteServer.address(server).isTls();
         securityLevel = RemoteServer.address(server).getSecurityLevel();
@@ -62,6 +66,29 @@
     protected synchronized String getRemoteName()
     {
         return remoteName;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a TLS connection may sit unused before a retried request
+     * reconnects first. Zero means the idle check is off.
+     */
+    public synchronized long getIdleReconnectThreshold()
+    {
+        return idleReconnectMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a TLS connection may sit unused before a retried request
+     * reconnects first. The default is ten seconds; zero turns the check off, so retries reuse the
+     * connection however long it has been idle. Negative values are rejected and leave the current
+     * value in place. The new value applies from the next send; it neither forces nor cancels a
+     * pending reconnect.
+     */
+    public synchronized void setIdleReconnectThreshold(long millis)
+    {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Idle reconnect threshold must not be negative: " + millis);
+        idleReconnectMillis = millis;
     }
 
     /**
@@ -146,6 +173,22 @@
         {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tells whether a retried TLS request should reconnect because the connection has been idle
+     * longer than the idle reconnect threshold. Plain connections and first attempts never
+     * qualify, and a threshold of zero disables the check.
+     */
+    private boolean idleTooLong(ServerRequest request)
+    {
+        // Read the volatile threshold once so one decision never mixes two values.
+        long threshold = idleReconnectMillis;
+        if (threshold == 0L)
+            return false;
+        if (!tls || request.getAttempt() <= 1)
+            return false;
+        return Clock.now() - lastUsedTime > threshold;
     }
 
     @Override
@@ -159,8 +202,9 @@
             InterruptedException, DataFormatException
     {
         Connection connection = currentConnection();
-        // Reconnect a TLS connection that has been idle for more than ten seconds.
-        if (!needsReconnect && tls && request.getAttempt() > 1 && Clock.now() - lastUsedTime > 10000L)
+        // Reconnect a TLS connection that has been idle for longer than the idle reconnect
+        // threshold, unless a reconnect is already pending.
+        if (!needsReconnect && idleTooLong(request))
             needsReconnect = true;
         // A pending reconnect replaces the local connection; otherwise a missing connection is
         // reported as a retryable shutdown.
@@ -422,8 +466,17 @@
      */
     private boolean needsReconnect;
     /**
-     * Holds -1 until the first connect, then is compared with Clock.now for the ten-second idle
+     * Holds -1 until the first connect, then is compared with Clock.now for the idle reconnect
      * rule.
      */
     private long lastUsedTime;
+    /**
+     * Idle time in milliseconds after which a retried TLS request reconnects first; zero disables
+     * the check. Volatile because sendRequest reads it without holding the lock.
+     */
+    private volatile long idleReconnectMillis;
+    /**
+     * The idle reconnect threshold a new connection starts with.
+     */
+    private static final long DEFAULT_IDLE_RECONNECT_MILLIS = 10000L;
 }
